A drawn content object can only ever be attached to a scroll pane, never taken off. Each call to setScrollPane registers fresh mouse and resize listeners and keeps the old ones. Re-attaching to the same pane doubles every mouse callback. Moving to another pane leaves the old pane still driving the object's viewport fields and layout. There is also no way to ask which pane the object belongs to.

Moving an object between panes, or detaching it, should stop all listening on the previous pane and leave the viewport fields consistent. Callers should also be able to read the current pane.

Today setScrollPane does four things in one go. It stores the pane in sp. It reads the viewport width and height and the vertical scrollbar width into viewWidth, viewHeight and widthVBar. It copies viewWidth into realSize.width. Then it registers this object as mouse motion listener, as mouse listener, and registers an anonymous ComponentAdapter on the pane. The adapter is created inline and kept nowhere, so nothing can ever remove it. Nothing in the method looks at whether a pane was already set. Passing null fails right away when sp.getViewportSize() is called.

That gives concrete wrong behaviour as soon as an object is attached a second time. Say it is attached twice to the same pane. The pane then holds this object twice as a MouseListener, so every click reaches mouseClicked twice. ListPane overrides mouseReleased, so any selection logic there would run twice per release. The resize side is less harmful, because the second adapter sees realSize.width already equal to viewWidth and skips layoutComponents. The mouse doubling alone is enough to make re-attaching unsafe.

Moving to another pane is worse. Take pane A with a viewport 300 wide, and pane B with one 500 wide. After setScrollPane(A) and then setScrollPane(B), sp is B and realSize.width is 500. A's adapter is still registered, though, and it reads the sp field, not the pane it was added to. Now suppose A is resized. The adapter asks B for its viewport, because that is what sp now holds, and B is unchanged. So viewWidth comes back 500 and nothing happens. In that sense the stale adapter does no direct damage.

A's mouse listeners are a different matter. They are still active, so clicks and drags on A are delivered to an object that now paints into B. Coordinates from A get read as if they were positions in B. The object also stays reachable from A's listener lists for as long as A lives. Nothing can undo that today, because the adapter reference is lost.

What I want is this. setScrollPane first takes the object off whatever pane it is on, then attaches it to the new one. setScrollPane(null) becomes a plain detach instead of a NullPointerException. A public detachScrollPane does the same thing explicitly, and getScrollPane returns the current pane. The header comment has to say this too, because it currently presents setScrollPane as a one-time setup.

To make removal possible, the resize listener has to be kept. I add a private field resizeListener that holds the ComponentAdapter while a pane is set and is null otherwise. It is private because subclasses have no business swapping it. detachScrollPane removes this object with removeMouseMotionListener and removeMouseListener, and removes the stored adapter with removeComponentListener. VScrollPane already offers addMouseListener, addMouseMotionListener and addComponentListener and is built around paint(g, this) with an ImageObserver, so it is probably an AWT Component. That means the matching remove methods come with it. This still has to be checked against VScrollPane's declaration, but nothing in how the pane is used here suggests otherwise.

After removing the listeners, detachScrollPane clears sp and resets viewWidth, viewHeight, viewTop, viewH and widthVBar to 0. Those fields only describe a pane, so leaving old numbers in them after detaching would be misleading. realSize is different. It describes the content, and getSize hands it out to callers. VScrollPane uses its height to set the scrollbar maximum, and subclasses probably fill it from their layout. So detaching leaves realSize alone. Re-attaching sets realSize.width to the new viewport width, as it does today.

I considered the lighter option of refusing a second setScrollPane call, or ignoring it when the same pane is passed again. Refusing would rule out moving an object between panes, which is the useful case. Ignoring the same pane would leave the viewport fields stale if the pane changed size while no listener was looking. Always detaching and then attaching again is just as short and treats both cases the same way.

The reading of the viewport is now needed both in setScrollPane and in the resize adapter. So I move the three assignments into a private helper, readViewportSize, and call it from both places. The calls to sp inside the helper stay exactly as they are now, each field filled by the same getter as before, so attached behaviour does not change. The adapter body otherwise keeps its logic. It refreshes the fields, and only when realSize.width differs from viewWidth does it update realSize.width and call layoutComponents. The comment about height changes stays true.

The order of registration stays as it is: mouse motion listener, then mouse listener, then component listener. The first-time path of setScrollPane also gives the same field values as today, because detachScrollPane does nothing when sp is null. VScrollPane's constructor calls comp.setScrollPane(this) on a fresh object, so that path is exactly the one it takes. It sees no difference.

layoutComponents already checks sp for null, so after detaching it quietly does nothing. Its comment says it does nothing without a pane. I extend that remark to mention detaching so it matches the new state. calViewableComponents and paint are untouched. They are driven by the pane, and a detached object simply stops receiving those calls. ChatPane and QAPane use the child array methods and calViewableComponents, which this change does not touch.

For an example with values, take the re-attach case. Under the present lines, setScrollPane(P) twice followed by one click on P gives two mouseClicked calls. Under the new lines it gives one, because the first registration is removed before the second is made. Now take the move case with A at 300 and B at 500. Under the new lines, after setScrollPane(A) and setScrollPane(B), a click on A reaches nothing and a resize of A runs no adapter of this object. viewWidth and realSize.width stay 500. After detachScrollPane, getScrollPane returns null, all five view fields read 0, and realSize.width is still 500.

A test should pin down several things. Attaching the same pane twice leaves exactly one mouse listener and one resize callback. After moving, events on the old pane no longer reach the object. setScrollPane(null) on a fresh object neither throws nor changes realSize. detachScrollPane on an object without a pane is harmless. Re-attaching after a detach reads the new pane's viewport into viewWidth and realSize.width.

@@ -4,7 +4,9 @@
  * into its fields. It receives the pane's mouse events through empty handlers that subclasses can
  * override, along with paint and calViewableComponents. setScrollPane must be called before the
  * size fields mean anything; after that, width changes of the pane reset realSize.width and
- * trigger layoutComponents.
+ * trigger layoutComponents. Calling setScrollPane again moves the object to the new pane and
+ * stops all listening on the old one; passing null, or calling detachScrollPane, leaves it
+ * without a pane and resets the viewport fields to 0.
  */
 package com.ixberel.wp.awt;
 
@@ -21,6 +23,11 @@
 public class VComponent implements MouseListener, MouseMotionListener{
   protected VScrollPane sp = null;
   /**
+   * The resize listener registered on sp, kept so that it can be taken off again when the object
+   * leaves the pane. null while no pane is set.
+   */
+  private ComponentAdapter resizeListener = null;
+  /**
    * Viewport size, the visible slice from calViewableComponents and the vertical scrollbar width,
    * all read from sp.
    */
@@ -28,6 +35,13 @@
   protected Dimension realSize = new Dimension(0, 0);
 
   Object[] sub = new Object[0];
+
+  /**
+   * Returns the pane this object is attached to, or null if it has none.
+   */
+  public VScrollPane getScrollPane() {
+    return sp;
+  }
 
   public Object getComponent(int ind) {
     return sub[ind];
@@ -81,32 +95,65 @@
     return realSize;
   }
 
+  /**
+   * Attaches this object to spane. If it is already attached to a pane, including spane itself,
+   * it is first detached from that pane, so the mouse and resize listeners are never registered
+   * twice. A null spane only detaches.
+   */
   public void setScrollPane(VScrollPane spane) {
+    detachScrollPane();
+    if (spane == null) return;
     sp = spane;
-    viewWidth = sp.getViewportSize().width;
-    viewHeight = sp.getViewportSize().height;
-    widthVBar = sp.getVScrollbarWidth();
+    readViewportSize();
     realSize.width = viewWidth;
-    sp.addMouseMotionListener(this);
-    sp.addMouseListener(this);
-    sp.addComponentListener(new ComponentAdapter() {
+    resizeListener = new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        viewWidth = sp.getViewportSize().width;
-        viewHeight = sp.getViewportSize().height;
-        widthVBar = sp.getVScrollbarWidth();
+        readViewportSize();
         // Only a width change triggers a new layout; a height change just updates viewHeight.
         if (realSize.width != viewWidth) {
           realSize.width = viewWidth;
           layoutComponents();
         }
       }
-    });
+    };
+    sp.addMouseMotionListener(this);
+    sp.addMouseListener(this);
+    sp.addComponentListener(resizeListener);
+  }
+
+  /**
+   * Takes this object off its scroll pane: the mouse and resize listeners are removed from the
+   * pane and the viewport fields go back to 0. realSize keeps its value, since it describes the
+   * content rather than the pane. Does nothing if no pane is set.
+   */
+  public void detachScrollPane() {
+    if (sp == null) return;
+    sp.removeMouseMotionListener(this);
+    sp.removeMouseListener(this);
+    if (resizeListener != null) sp.removeComponentListener(resizeListener);
+    resizeListener = null;
+    sp = null;
+    viewWidth = 0;
+    viewHeight = 0;
+    viewTop = 0;
+    viewH = 0;
+    widthVBar = 0;
   }
 
   protected void layoutComponents() {
     // Lets the scroll pane resize its scrollbar range after the content size changed; without a
-    // pane it does nothing.
+    // pane, including after detachScrollPane, it does nothing.
     if (sp != null) sp.adjustSBMaximum();
+  }
+
+  /**
+   * Copies the viewport size and the vertical scrollbar width of sp into the view fields. sp must
+   * be set.
+   */
+  private void readViewportSize() {
+    viewWidth = sp.getViewportSize().width;
+    viewHeight = sp.getViewportSize().height;
+    widthVBar = sp.getVScrollbarWidth();
   }
 
 
